When an auger shaft pulls through a swivel bearing with several boreheads on the same sub-level, it always takes from whichever borehead the registry's set happens to yield first. That borehead is drained completely before any other is touched, and which one comes first is not predictable. The shaft should spread its pulls across every borehead that has items, in a stable order, moving on to the next one each time. Empty boreheads should still be skipped, and the swivel's own inventory should still be used when none has anything.

The extraction redirect handles a shaft that pulls from a swivel bearing. It reads the swivel's sub-level id, asks the registry for the boreheads on that sub-level, and walks the returned set. It returns the first borehead whose contraption inventory gives something to a one-item simulated extractAny probe. If none qualifies, or there is no sub-level id, it falls back to the normal getInventory call. The comment above the loop already admits the weak point: the set's iteration order decides which borehead is tried first.

In practice that means bias. As long as the first borehead in iteration order holds anything, every extraction goes to it, and the others sit full. With a drilling rig that has several boreheads, one of them empties while the rest back up. The order itself is whatever the registry's set produces. If it is a hash-based set, as seems likely, that order has nothing to do with the boreheads' layout and can shift as entries come and go. Players get a lopsided result they cannot predict.

What I want is a rotation. Each time the redirect chooses a borehead, the next call should start with the one after it, in an order that stays the same from call to call. Empty boreheads are still skipped, and the swivel fallback stays the same.

For a stable order I sort a copy of the set by each borehead's block position, using BlockPos.asLong() as the key. Both getBlockPos and asLong belong to the game classes the file already works with. Positions are fixed while the boreheads stay where they are, so the order only changes when the set of boreheads changes. That is exactly when it should change.

For the rotation, the shaft remembers the position of the borehead it last drew from. On the next call I find the first entry in the sorted list whose key is strictly greater than the remembered key, and start there, wrapping around to the front. I deliberately remember a position rather than an index. If a borehead is removed, or a new one appears between two old ones, an index would point at the wrong entry. Searching for the first key above the remembered one still gives the natural successor. If the remembered borehead is gone, the search still lands on whatever now follows where it used to be. If the remembered key is the largest, the search runs off the end and I return the sorted list unchanged, which is the wrap back to the first borehead.

I also remember the sub-level id the position belongs to. A shaft can point at a swivel whose sub-level changes, for instance when it is re-attached. A position remembered from another sub-level would then only shift the starting point by accident. So when the id passed in differs from the remembered one, I store the new id and clear the position, and the rotation starts at the beginning of the sorted list.

The memory lives in two @Unique fields on the mixin and is not saved with the block entity. I do not want to touch the shaft's saved data for what is only a fairness hint. After a chunk reload the rotation simply starts from the lowest position again, which is harmless. Because the fields are per shaft, two shafts pulling from the same swivel rotate independently. I think that is fine, and it needs no shared state.

Another option would be to drop the probe and pick the borehead with the most items. That needs a way to count a contraption inventory, and the file only ever calls extractAny on these wrappers. I do not want to lean on methods this file has never used. Random selection would also spread the load, but it would not be repeatable, and it would make a test awkward. The sorted rotation uses only calls already present, plus standard collections.

I split the logic into two helpers next to the redirect. One handles the sub-level bookkeeping, runs the probe over the ordered list, and records the winner's position. The other builds the sorted list rotated to start after the remembered position. The redirect body then shrinks to fetching the set and returning the helper's choice when it is not null. Otherwise it falls through to the normal lookup exactly as today. The probe is unchanged: the same extractAny(1, true, false) call, and the same skipping of null wrappers and empty results. The position is recorded only when a borehead actually wins, so empty boreheads never move the rotation.

Here is an example with three boreheads whose position keys sort as A, B, C, all holding items. Suppose the set happens to yield B first. Today every call returns B until B is empty, then whichever of A or C the set yields next. With the rotation, the first call has no memory and returns A. The next returns B, then C. The call after that finds no key above C's, wraps, and returns A again. Now say B is empty: the calls return A, then C, since B fails the probe and is skipped, then A, then C. Finally, say the remembered borehead is C and C is broken before the next call. The registry drops it, the sorted list is A, B, and no key exceeds C's, so the wrap yields A. If A was the one removed instead, the next call after A finds B first, which is the natural next step.

A few smaller points. The registry read already prunes removed boreheads, so the copy I sort never contains stale entries beyond what it returns today. With zero or one borehead, no rotation is needed and I return the sorted list as is. With zero, the loop finds nothing, the helper returns null, and the redirect falls back to the swivel, as before. When the config flag is off, the redirect still forwards the call untouched before any of this runs, so the memory is never read or written.

Some text has to follow the behaviour. The header comment at the top of the file says the lookup is swapped for the first borehead whose inventory yields an item. I rewrite it to describe the rotation in stable position order and to say that the memory is not saved. The comment above the registry read, which blames set iteration order, becomes false, so it now says the boreheads are ordered and the walk starts after the last one used. The note about falling back to the swivel moves to the null check it now describes. The change needs imports for ArrayList, Comparator and List from java.util, and for Mixin's Unique annotation. To keep the comparator's lambda from depending on wildcard inference, I declare the parameter type explicitly.

A test should pin down three things. First, with three stocked boreheads, consecutive extractions cycle through them in ascending position order and wrap. Second, an empty borehead is skipped without breaking the cycle. Third, when the sub-level id changes, the rotation starts again from the lowest position. It should also confirm that with no stocked boreheads the swivel's own inventory is still returned, and that the deposit path behaves exactly as before.

@@ -3,9 +3,12 @@
  * After an item passes, the shaft pushes its held stack into the inventory one block ahead along
  * its flow direction, keeps whatever did not fit, adds the moved count to its items-moved counter
  * and notifies clients when anything moved. When the shaft extracts from a swivel bearing, the
- * inventory lookup is swapped for the first borehead on that bearing's sub-level whose contraption
- * inventory yields an item, taken from the registry the borehead mixin fills. In every other case
- * the normal lookup runs.
+ * inventory lookup is swapped for a borehead on that bearing's sub-level whose contraption
+ * inventory yields an item, taken from the registry the borehead mixin fills. The boreheads are
+ * tried in a stable order by block position, starting after the one this shaft drew from last, so
+ * repeated extractions rotate through every stocked borehead instead of draining one of them
+ * first. That memory is kept per shaft and is not saved. In every other case the normal lookup
+ * runs.
  */
 package com.rallelor.convenient_augershafts.mixin;
 
@@ -22,6 +25,9 @@
 import dev.simulated_team.simulated.multiloader.inventory.ItemInfoWrapper;
 import dev.simulated_team.simulated.service.SimInventoryService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +40,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -56,6 +63,17 @@
     @Shadow private LevelAccelerator accelerator;
 
     @Shadow private int itemsMoved;
+
+    /**
+     * The sub-level and borehead position the last swivel extraction drew from. The next
+     * extraction starts with the borehead after this one. Kept in memory only; after a reload the
+     * rotation starts again from the lowest position.
+     */
+    @Unique
+    private UUID convenient_augershafts$lastSubLevel = null;
+
+    @Unique
+    private BlockPos convenient_augershafts$lastBoreheadPos = null;
 
     public AugerShaftMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -114,6 +132,61 @@
 
 
 
+
+    /**
+     * Picks the borehead to extract from: the first one, in rotated position order, whose
+     * contraption inventory returns something to a one-item probe. Its position is remembered so
+     * the next call starts after it. Returns null when no borehead has anything.
+     */
+    @Unique
+    private InventoryLoaderWrapper convenient_augershafts$pickBorehead(UUID subLevelID, Set<BoreheadBearingBlockEntity> activeBoreheads) {
+        // A different sub-level means the remembered borehead belongs elsewhere, so the rotation
+        // starts from the beginning again.
+        if (!subLevelID.equals(this.convenient_augershafts$lastSubLevel)) {
+            this.convenient_augershafts$lastSubLevel = subLevelID;
+            this.convenient_augershafts$lastBoreheadPos = null;
+        }
+
+        for (BoreheadBearingBlockEntity borehead : this.convenient_augershafts$orderAfterLast(activeBoreheads)) {
+            InventoryLoaderWrapper wrapper = borehead.getContraptionWrappedInventory();
+
+            // Empty ones are skipped and do not move the rotation.
+            if (wrapper != null && !wrapper.extractAny(1, true, false).isEmpty()) {
+                this.convenient_augershafts$lastBoreheadPos = borehead.getBlockPos();
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the boreheads by block position and rotates the list so it begins with the first one
+     * after the remembered position, wrapping around. A removed borehead still leaves a sensible
+     * successor, since the search is by position and not by index.
+     */
+    @Unique
+    private List<BoreheadBearingBlockEntity> convenient_augershafts$orderAfterLast(Set<BoreheadBearingBlockEntity> boreheads) {
+        List<BoreheadBearingBlockEntity> sorted = new ArrayList<>(boreheads);
+        sorted.sort(Comparator.comparingLong((BoreheadBearingBlockEntity borehead) -> borehead.getBlockPos().asLong()));
+
+        BlockPos last = this.convenient_augershafts$lastBoreheadPos;
+        if (last == null || sorted.size() < 2)
+            return sorted;
+
+        long lastKey = last.asLong();
+        int start = 0;
+        while (start < sorted.size() && sorted.get(start).getBlockPos().asLong() <= lastKey)
+            start++;
+
+        // Nothing lies after the remembered one, so wrap to the lowest position.
+        if (start == sorted.size())
+            return sorted;
+
+        List<BoreheadBearingBlockEntity> rotated = new ArrayList<>(sorted.size());
+        rotated.addAll(sorted.subList(start, sorted.size()));
+        rotated.addAll(sorted.subList(0, start));
+        return rotated;
+    }
 
     /**
      * Every matching getInventory call inside extract passes through here, with the service
@@ -138,19 +211,14 @@
             // A swivel without a sub-level id has no boreheads to look up, so it falls through to
             // the normal lookup.
             if (swivelSubLevel_ID != null) {
-                // The registry drops removed boreheads during this read. Several may remain, and
-                // the set's iteration order decides which one is tried first.
+                // The registry drops removed boreheads during this read. Several may remain; they
+                // are ordered by position and tried starting after the one this shaft used last.
                 Set<BoreheadBearingBlockEntity> activeBoreheads = SubLevelBoreheadContraption_Registry.getBoreheads(swivelSubLevel_ID);
-                for (BoreheadBearingBlockEntity borehead : activeBoreheads) {
-                    InventoryLoaderWrapper wrapper = borehead.getContraptionWrappedInventory();
-
-                    // A one-item probe picks the first borehead whose inventory returns something.
-                    // Empty ones are skipped, and if none returns anything, the swivel's own
-                    // inventory is used.
-                    if (wrapper != null && !wrapper.extractAny(1, true, false).isEmpty()) {
-                        return wrapper;
-                    }
-                }
+                InventoryLoaderWrapper chosen = this.convenient_augershafts$pickBorehead(swivelSubLevel_ID, activeBoreheads);
+
+                // If no borehead returns anything, the swivel's own inventory is used.
+                if (chosen != null)
+                    return chosen;
             }
         }
 
